The signature reply parser only accepts XML with no whitespace between the tags. If the server sends the same reply indented or split over lines, the `Firma` and `datosRespuesta` levels are rejected as an "unexpected structure". All fields stay null, and a server error code such as FRM001 never becomes status 1021 with its KO message. The parser should accept the same reply however it is laid out, ignoring whitespace and comments between tags. It should still reject replies whose structure really differs, such as a second element at those levels or stray text.

Today `parseResponse` takes the document element and asks for its child nodes. It accepts the next level only when `nl.getLength() == 1` and that single node is named "Firma", ignoring case. It then applies the same rule to find "datosRespuesta". DOM child lists include text nodes, so a reply like `<root>\n  <Firma>\n    <datosRespuesta>…` gives the root three children: a whitespace text node, the `Firma` element and another whitespace text node. The length check fails and "Unexpected structure in XML - No encountered:Firma" is logged.

The real cost comes afterwards. `responseCode` stays null, so the FRM000 comparison is skipped and the status is left as the parent set it. Take an indented reply whose `codRespuesta` is "FRM001". Under the present lines it yields no status 1021 and no KO message, only null fields. The fragment that shows the result checks `getStatus() == 0` together with a non-null response code, so it sees an unexplained failure instead of a server error. The same reply written on one line gives status 1021 and "Send Signature KO -> Server error: FRM001". The two layouts mean the same thing but give different results.

The fix belongs in how a level is located. I want a private helper that walks a node's children once. It skips comment nodes and text nodes that are only whitespace. It treats any other text, or any other node type, as a structural mismatch. It remembers the single element it finds, and returns null as soon as a second element appears. If exactly one element remains and its name matches, ignoring case as before, it returns that element; otherwise it returns null. `parseResponse` then calls this helper twice, once on the document element for "Firma" and once on the result for "datosRespuesta". It keeps the two existing `else` branches with their log texts unchanged.

I also considered turning on `setIgnoringElementContentWhitespace` on the factory. That only works with a DTD or schema that declares element content, which these replies do not have, so it would change nothing. Another option is to look up `getElementsByTagName("datosRespuesta")` anywhere in the document. That would accept structures the current code rightly rejects, such as a second `Firma` sibling or a nested copy, and the rule of one element per level would be lost. The helper keeps the strictness the code already has and only stops counting whitespace and comments.

Some cases must not change. A compact reply parses exactly as before, because its children are all elements. A root with two element children is still rejected, and so is one that holds stray text next to `Firma`. A root with no element child returns null and logs the same message. The loop over the parts of `datosRespuesta` needs no change. Whitespace text nodes there are named "#text", so they already fall through every branch, and a repeated part still overwrites the earlier value. Each field's own value still comes from `RedCLSXmlParser.secureGetNodeValue`, probably unaffected by indentation outside the leaf tags.

With the new lines, the indented FRM001 reply reaches `datosRespuesta` and fills merchant, terminal, numTransaction, responseCode, timeStamp and signature. The response code check then sets status 1021 with "Send Signature KO -> Server error: FRM001". An indented FRM000 reply fills the fields and leaves the status untouched, as a compact one does. A reply whose root holds `<Firma/>` and then `<Otro/>` still logs "No encountered:Firma" and leaves everything null.

The comment above the first check now says that indented XML fails, and it becomes false. I will rewrite it to say that each level must hold exactly one child element, and that whitespace and comments between tags are ignored. The later comment that the response code check runs even after an unexpected layout stays true. The `nl` variable is no longer needed at the outer levels, so I declare it only where the parts of `datosRespuesta` are walked. Nothing about the Parcel format, the getters or the constructors changes.

A test should parse the same FRM001 reply in compact form and in indented form, and check that both give the same six fields, status 1021 and the same KO message. It should also include a comment between `Firma` and `datosRespuesta`. It should pin down that a second element next to `Firma`, or non-blank text at that level, still leaves `getResponseCode()` null.

@@ -94,14 +94,14 @@
 			Element firma = doc.getDocumentElement();
 
 			// Comprobamos si existe <Firma></Firma>
-			NodeList nl = firma.getChildNodes();
-			// Each level is accepted only when it has exactly one child node; whitespace text
-			// nodes count, so indented XML fails this check and is only logged.
-			if (nl.getLength() == 1 && nl.item(0).getNodeName().equalsIgnoreCase("Firma")) {
-				nl = nl.item(0).getChildNodes();
-				if (nl.getLength() == 1 && nl.item(0).getNodeName().equalsIgnoreCase("datosRespuesta")) {
-
-					nl = nl.item(0).getChildNodes();
+			// Each level is accepted only when it has exactly one child element; whitespace text
+			// and comments between tags are ignored, so indented XML is accepted as well.
+			Node firmaNode = getSingleChildElement(firma, "Firma");
+			if (firmaNode != null) {
+				Node datosRespuesta = getSingleChildElement(firmaNode, "datosRespuesta");
+				if (datosRespuesta != null) {
+
+					NodeList nl = datosRespuesta.getChildNodes();
 					for (int i = 0; i < nl.getLength(); i++) {// Se
 						// recorren
 						// las
@@ -152,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Devuelve el unico elemento hijo de parent si su nombre coincide con name (sin distinguir
+	 * mayusculas). Se ignoran los comentarios y los textos formados solo por espacios; cualquier
+	 * otro nodo, o un segundo elemento, hace que se devuelva null.
+	 */
+	private Node getSingleChildElement(Node parent, String name) {
+		Node found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				if (found != null) {
+					return null;
+				}
+				found = child;
+			} else if (type == Node.TEXT_NODE) {
+				String value = child.getNodeValue();
+				if (value != null && value.trim().length() > 0) {
+					return null;
+				}
+			} else if (type != Node.COMMENT_NODE) {
+				return null;
+			}
+		}
+		if (found != null && found.getNodeName().equalsIgnoreCase(name)) {
+			return found;
+		}
+		return null;
+	}
+
 	/** --------- Métodos de interface parcelable -------------*/
 
 	@Override
